Request parsing and response parsing in the multipart service each carry their own copy of the same scaffolding. Both create a fresh multipart request object, run one parse call on it, return it, and wrap any failure in an XRuntimeException with a message key. Only the parse call and the key differ. Because the two copies can drift apart, a fix to one, such as how failures are wrapped, can easily miss the other. The wanted outcome is one shared path for this sequence. Behaviour must not change: each method keeps its own failure key, every Throwable is still wrapped, and every call still gets its own new request object.

Today `parseRequest(HttpServletRequest)` and `parseResponse(XHTTPMethod)` are nearly line-for-line identical. Each opens a try block and builds `new XMultipartRequestImpl(this)`. It then calls one method on that object, `parseRequest(httpRequest)` in the first case and `parseResponse(httpMethod)` in the second, and returns the object. A catch of `Throwable` rethrows as `XRuntimeException`. The only differences are that single call and the message key, `welvatec.multipart.CouldNotParseMultipartRequest` or `welvatec.multipart.CouldNotParseMultipartResponse`. The comment on the second method even says "Same wrapping as parseRequest", which admits the copy.

The cost is not the handful of lines. It is that the policy lives in two places: catch everything, wrap it with a key, make a fresh object per call. Anyone who later changes the policy, for example by treating one exception type differently, has to remember to do it twice. The explanatory comments are also split. The note about why a new object is made per call sits only in the request variant, and the note about separate keys sits only in the response variant.

I want one private method that owns the whole sequence. It takes the failure key and the one step that varies. That step needs the freshly built request object, so it has to be passed in as something callable. The file is written in a plain, older Java style with anonymous-class friendly idioms and no lambdas. I will therefore declare a small private nested interface with a single method that receives the `XMultipartRequest` and declares `throws Throwable`. Each public method supplies an anonymous implementation that makes its one call. Declaring `Throwable` matters. I don't want to guess which checked exceptions `XMultipartRequest.parseRequest` and `parseResponse` declare. The existing catch already takes `Throwable`, so the step may throw anything and the helper wraps it exactly as before.

I considered other approaches. One is a boolean or enum flag telling a single method whether to parse a request or a response. That would need the `HttpServletRequest` and the `XHTTPMethod` passed side by side, one of them always null, plus a branch. It is clumsier than passing the step itself. Another is pulling only the construction into a factory method, which leaves the try/catch duplicated, and that is the part that matters. Passing the key and the step keeps each public method to its real difference and nothing more.

The anonymous classes capture `httpRequest` and `httpMethod`, so those parameters become `final`. That does not change the method signatures as callers see them, because `final` on a parameter is not part of the signature. The interface will not be visible outside the class. I will name the helper `runParse` and the interface method `parseInto`, so the inner method does not shadow the helper or read confusingly next to `XMultipartRequest.parseRequest`.

Inside the helper, `this` still refers to the `XMultipartImpl` instance, because the helper is an ordinary instance method. So `new XMultipartRequestImpl(this)` receives the same argument as today. That object later reads `getDiskFileItemFactory()` and the size-limit getters from it, so it must be the service itself and not the anonymous step object. Constructing it in the helper rather than inside the step guarantees that.

Behaviour should be identical. Take a request whose body is malformed so that `parseRequest` on the request object throws. Today the catch in `parseRequest` yields an `XRuntimeException` keyed `welvatec.multipart.CouldNotParseMultipartRequest` with that exception as cause. After the change the step throws, `runParse` catches it, and it throws an `XRuntimeException` with the passed-in key, which is the same `welvatec.multipart.CouldNotParseMultipartRequest`, with the same cause. For a well-formed response passed to `parseResponse`, today a new `XMultipartRequestImpl` is built, `parseResponse(httpMethod)` fills it, and it is returned. Afterwards the helper builds it, the step calls `parseResponse(httpMethod)` on it, and the helper returns that same object.

Edge cases stay as they are. A `RuntimeException` or an `Error` thrown while parsing is still wrapped, since the catch still takes `Throwable`. A failure in the `XMultipartRequestImpl` constructor is still inside the try and so is still wrapped. A fresh object is still made per call, because the helper constructs it on each call. If an `XRuntimeException` is thrown from inside parsing, it is wrapped again as it is today; I am not changing that.

The comments move with the code. The per-call object comment goes into the helper next to the construction. The reason for two keys goes into the helper's javadoc. The "Same wrapping as parseRequest" comment disappears with the body it described. Nothing else in the class depends on these bodies. The lifecycle methods, the `isMultipartContent` overloads and the persistent-property getters are untouched.

A test should pin down that each public method returns a non-null, distinct object on two successive calls. It should check that a failing request parse surfaces an `XRuntimeException` carrying the request key and the original cause, and that a failing response parse carries the response key. A runtime exception thrown from the parse step should also arrive wrapped rather than raw.

@@ -27,6 +27,20 @@
 
   // The factory used to create file items.
   private DiskFileItemFactory fDiskFileItemFactory;
+
+  /**
+   * One parsing step, run against a fresh multipart request object.
+   */
+  private interface XParseStep
+  {
+    /**
+     * Parse the source into the given request object.
+     *
+     * @param request The request object that receives the parsed fields and files.
+     * @throws Throwable If parsing fails for any reason.
+     */
+    void parseInto(XMultipartRequest request) throws Throwable;
+  }
 
   /**
    * Default constructor.
@@ -70,24 +84,15 @@
   /* (non-Javadoc)
    * @see welvatec.core.multipart.XMultipart#parseRequest(javax.servlet.http.HttpServletRequest)
    */
-  public XMultipartRequest parseRequest(HttpServletRequest httpRequest)
+  public XMultipartRequest parseRequest(final HttpServletRequest httpRequest)
   {
-    // Every failure, including runtime errors, is wrapped so callers see one exception type
-    // carrying the parse-failure key.
-    try
+    return runParse("welvatec.multipart.CouldNotParseMultipartRequest", new XParseStep()
     {
-      // A new request object is made per call because it holds the parsed fields and files of one
-      // request only.
-      XMultipartRequest retval = new XMultipartRequestImpl(this);
-
-      retval.parseRequest(httpRequest);
-
-      return retval;
-    }
-    catch (Throwable ex)
-    {
-      throw new XRuntimeException("welvatec.multipart.CouldNotParseMultipartRequest", ex);
-    }
+      public void parseInto(XMultipartRequest request) throws Throwable
+      {
+        request.parseRequest(httpRequest);
+      }
+    });
   }
 
   /* (non-Javadoc)
@@ -101,22 +106,15 @@
   /* (non-Javadoc)
    * @see welvatec.core.multipart.XMultipart#parseResponse(welvatec.core.http.XHTTPMethod)
    */
-  public XMultipartRequest parseResponse(XHTTPMethod httpMethod)
+  public XMultipartRequest parseResponse(final XHTTPMethod httpMethod)
   {
-    // Same wrapping as parseRequest, with a separate key so logs show that a response, not a
-    // request, failed.
-    try
+    return runParse("welvatec.multipart.CouldNotParseMultipartResponse", new XParseStep()
     {
-      XMultipartRequest retval = new XMultipartRequestImpl(this);
-
-      retval.parseResponse(httpMethod);
-
-      return retval;
-    }
-    catch (Throwable ex)
-    {
-      throw new XRuntimeException("welvatec.multipart.CouldNotParseMultipartResponse", ex);
-    }
+      public void parseInto(XMultipartRequest request) throws Throwable
+      {
+        request.parseResponse(httpMethod);
+      }
+    });
   }
 
   /* (non-Javadoc)
@@ -162,4 +160,31 @@
   {
     return fDiskFileItemFactory;
   }
+
+  /**
+   * Run a parsing step against a new multipart request object and return that object. Every
+   * failure, including runtime errors, is wrapped so callers see one exception type carrying the
+   * given key; requests and responses use separate keys so logs show which of the two failed.
+   *
+   * @param failureKey The message key of the exception thrown when parsing fails.
+   * @param step The parsing step to run.
+   * @return The parsed multipart request.
+   */
+  private XMultipartRequest runParse(String failureKey, XParseStep step)
+  {
+    try
+    {
+      // A new request object is made per call because it holds the parsed fields and files of one
+      // request only.
+      XMultipartRequest retval = new XMultipartRequestImpl(this);
+
+      step.parseInto(retval);
+
+      return retval;
+    }
+    catch (Throwable ex)
+    {
+      throw new XRuntimeException(failureKey, ex);
+    }
+  }
 }
